A page link can be followed today only for flat lists fetched with GET, through the one-argument fetchSearchList. Someone holding such a link for a tag search, a combined search or a customer-service search has to take it apart and pass each query parameter again, and anything the parameter list does not know is lost. Let these searches also be continued directly from a link, under their existing names, with the HTTP method and reply type each already uses. Tag searches must still send their criteria. Existing calls must keep working unchanged.

The only way to load a page from a link is fetchSearchList(@Url link: String). It is declared with a bare @GET and returns Call<ListModelDTO>, so both the HTTP method and the reply type are fixed. A caller can pass any link to it, but the call is right only when the target is a plain GET that answers with a flat list.

Three other kinds of search do not fit that shape. The combined search returns Call<MultiSectionListModelDTO>, and the customer-service search returns Call<SearchCustomerServiceListModelDTO>. The two tag searches take a @Body param: JsonObject, so they need a POST and a body, and a GET with no body drops the criteria. For all of these, the caller's remaining option is to parse the link and feed offset, limit, orderby and the rest back in one by one. A query parameter that the method does not declare has nowhere to go and disappears.

Take a tag list link such as "fz/tagsearch/list.js?type=all&offset=20&limit=20". Given to fetchSearchList(link) today, it builds a GET to that path with no JSON body, so the server never receives the tag criteria. With a link form of fetchSearchTagList, the same string together with the same param object builds a POST to the same path and query, with param serialised as the body. The result type stays Call<ListModelDTO>.

The customer-service case differs only in the reply. A link such as "fz/search/customer?keyword=a&offset=20&limit=20" already builds the right GET through fetchSearchList(link), but the JSON is then converted to ListModelDTO, which is not the model this endpoint declares. With searchCustomerService(link) the URL is identical and the converter targets SearchCustomerServiceListModelDTO. The combined search gets the same treatment with MultiSectionListModelDTO.

I considered a single generic method that takes a link and a type, but Retrofit derives the response type from the method's declared return type and rejects an unresolved type variable there. Returning a raw body and parsing it at the call site would get around that, at the price of bypassing the converter that every other method relies on. One method per reply shape is therefore the natural unit, and it matches what fetchSearchList already does.

I am giving the link forms the same names as the searches they continue, because fetchSearchList already works that way: one name, one form with separate parameters and one with a link. The overloads cannot be confused at a call. The link forms take one argument, or two for the tag searches, while the parameter forms take at least five. Existing calls keep resolving to the methods they use now. SearchRemoteDataSource, which creates the interface through Retrofit, needs no change, and neither does the Java test that calls searchExpectedList with five arguments, since that method is untouched.

Declaring link as a non-null String follows fetchSearchList and suits Retrofit, which throws when a @Url argument is null. The new methods carry no @Query parameters at all. Mixing the two would raise the question of which offset wins when the link has one and the argument has another, and Retrofit would simply append the second value. The link must therefore bring its complete query string, and I want the comments to say so.

For the tag searches the body needs a comment as well. A link can carry paging and sort order, but it cannot carry the JSON criteria, so the caller has to pass the same param as for the first page. If a different object is passed, the result is a page of a different search, and nothing in this interface can detect that. I also keep the Content-Type header on both POST forms, because the existing tag list method is followed by GET methods that send only Accept and Connection, and the two groups should stay distinct.

Link resolution is left to Retrofit, exactly as for fetchSearchList(link). A relative link is resolved against the base URL, a link with a leading slash starts at the root of that host, and an absolute link is used as it stands. A keyword that is already percent-encoded in the link is not encoded a second time. Whether the server supplies links for every one of these searches still has to be checked, but a caller can also use the new forms with a link it has stored itself.

A test can pin this down without a network by building each Call and inspecting call.request(). For searchTag and fetchSearchTagList the method should be POST, the URL should equal the link resolved against the base URL, and the body should contain the JSON passed in. For search and searchCustomerService the method should be GET, with the query string intact, including a parameter that the longer form does not declare. One enqueued sample reply per method would confirm the converted type. The fetchSearchList(link) comment should also point to the new forms, because someone holding a link will probably look there first.

@@ -83,6 +83,21 @@
         @Body param: JsonObject
     ): Call<MultiSectionListModelDTO>
 
+    @Headers(
+        "Content-Type:application/json",
+        "Accept:application/json",
+        "Connection:keep-alive"
+    )
+    /**
+     * Loads a page of searchTag from a link. The link must carry the whole query string, and param
+     * must repeat the tag criteria of the first request, since a link cannot hold them.
+     */
+    @POST
+    fun searchTag(
+        @Url link: String,
+        @Body param: JsonObject
+    ): Call<MultiSectionListModelDTO>
+
     // 태그 search 리스트
     @Headers(
         "Content-Type:application/json",
@@ -103,6 +118,21 @@
     ): Call<ListModelDTO>
 
     @Headers(
+        "Content-Type:application/json",
+        "Accept:application/json",
+        "Connection:keep-alive"
+    )
+    /**
+     * Loads a page of fetchSearchTagList from a link. As with searchTag, the link must carry the
+     * whole query string and param must repeat the tag criteria.
+     */
+    @POST
+    fun fetchSearchTagList(
+        @Url link: String,
+        @Body param: JsonObject
+    ): Call<ListModelDTO>
+
+    @Headers(
         "Accept:application/json",
         "Connection:keep-alive"
     )
@@ -134,6 +164,11 @@
         "Accept:application/json",
         "Connection:keep-alive"
     )
+    /**
+     * Loads a page from a link, for lists that are fetched with GET and answer with a flat
+     * ListModelDTO. Links of the other searches go to the link forms of searchTag,
+     * fetchSearchTagList, search and searchCustomerService, which keep their own method and reply.
+     */
     @GET
     fun fetchSearchList(@Url link: String): Call<ListModelDTO>
 
@@ -160,6 +195,16 @@
         "Accept:application/json",
         "Connection:keep-alive"
     )
+    /**
+     * Loads a page of search from a link, which must carry the whole query string.
+     */
+    @GET
+    fun search(@Url link: String): Call<MultiSectionListModelDTO>
+
+    @Headers(
+        "Accept:application/json",
+        "Connection:keep-alive"
+    )
     @GET("fz/search/customer")
     fun searchCustomerService(
         @Query("type") type: String?,
@@ -168,6 +213,16 @@
         @Query("limit") limit: Int,
         @Query("orderby") orderBy: String?
     ): Call<SearchCustomerServiceListModelDTO>
+
+    @Headers(
+        "Accept:application/json",
+        "Connection:keep-alive"
+    )
+    /**
+     * Loads a page of searchCustomerService from a link, which must carry the whole query string.
+     */
+    @GET
+    fun searchCustomerService(@Url link: String): Call<SearchCustomerServiceListModelDTO>
 
     // 태그 그룹
     @Headers(
